The test harness can only act as a single player, "Alex", who joins at a fixed spot. Every helper (placing the controller, clicking, depositing, reading the title, slot names, messages and item counts) is wired to that one player. Storage networks are shared blocks, so tests need to check what a second player sees and does on the same controller: viewing an open grid, depositing, receiving messages. Today such a test has to copy the harness internals by hand. The harness should let extra players join beside the controller and run each existing action as any chosen player. Every current call should behave exactly as before.

The harness starts the stand-in server, creates a world, loads the plugin from target/classes and joins one player, Alex, at (2.5, 64, 0.5) with infastorage.admin. The field `player` then sits inside every helper. `placeController` puts the controller item in `player`'s main hand. `placeControllerWithDisks` right-clicks as `player`. `deposit` fills `player`'s slot 35, `click` goes to `player.click`, and `title`, `slotName`, `lastMessage` and `count` all read `player`'s open view, messages or inventory. Nothing in the file lets a test act or look as anyone else.

That is a real limit for this plugin. A controller is a block in the world, so anyone who reaches it can open it. The interesting cases involve more than one person: a deposit by one player should show in another's grid, a status message should reach the player who acted and no one else, and a controller placed by one player should still open for another. The storage listener tests already rely on `host.player` and the helpers. With a second player, a test would have to call `server.join` itself, pick a location, and rebuild the disk-insertion sequence of clicks 48, 27 + 35 and 22 with raw `Player` calls. That copies magic slot numbers out of the harness and lets them drift.

I want the harness to own both things: joining another player at a sensible place, and running every action as a named player. For joining I add a method that takes a name and a permission and calls `server.join` with a location on the other side of the controller, (-1.5, 64, 0.5). The controller block at (0, 64, 0) has its centre at x 0.5. Alex at x 2.5 stands two blocks east of that centre, and x -1.5 is two blocks west of it, so the new player is just as close and faces it from the opposite side. I pass the permission through as one string. That matches how the constructor already calls `server.join` with a single permission argument, so it compiles whether the stand-in declares that parameter as a single string or as varargs.

For the actions I considered two shapes. One is a small per-player view object that repeats every helper. The other is an overload of each helper that takes the acting `Player` first, with the existing no-player form delegating to it with `player`. A view object would hold a second copy of every method body and would have to be kept in step. The overloads keep one body per action. They also make it obvious that the old form is simply "as Alex", so every current caller keeps its exact behaviour. For `placeControllerWithDisks(int...)` and a new `placeControllerWithDisks(Player, int...)` there is no ambiguity. A call with only ints, or with no arguments at all, cannot match the form whose first parameter is a `Player`. `host.placeControllerWithDisks(128)` therefore still picks the old form and acts as Alex.

The disk sequence gets its own right-click helper for opening the controller as a given player. A second player needs exactly that step on its own: open the same grid Alex has filled and read it, without placing anything. `placeControllerWithDisks(Player, ...)` uses that helper and then sends its clicks 48, 27 + 35 and 22 through `click(who, ...)`. The click sequence stays in one place.

The read helpers follow the same pattern. `title(who)` keeps the null check on `getOpenInventory()`, so a player with nothing open still gives null. `slotName(who, slot)` still returns null for an empty slot, and otherwise the display name or the material name. `lastMessage(who)` still reads the last entry of that player's message list. It throws on an empty list just as today; I leave that alone because a test that expects a message should fail loudly when there is none. `count(who, type)` still sums slots 0 to 35.

Here is an example. Today `host.count(Material.STONE)` after Alex deposits counts only Alex's inventory, and there is no way to ask for anyone else's. After the change, with `Player sam = host.join("Sam", "infastorage.admin")`, `host.count(Material.STONE)` gives the same number it gives now. `host.count(sam, Material.STONE)` counts Sam's slots 0 to 35, which is 0 for a fresh player unless the stand-in hands out starting items. Another example: `host.open(sam)` followed by `host.title(sam)` gives the grid title Sam sees, while `host.title()` still reports Alex's view as before.

The class comment currently says the harness lets "a player with infastorage.admin" act on the controller. I extend it to say that more players can join beside it and that each action has a form naming the acting player, so the comment stays true. The comment on `deposit` about slot 35 and the 54-slot menu remains accurate for both forms, since the player form still uses slot 35 and raw slot 54 + 35.

The parameter name is `who` throughout, so the overloads read alike and do not clash with the `click` parameter already used in `deposit` and `click`. Java keeps method names and local names apart, so a local named `click` calling the method `click(...)` still works as it does today. No new imports are needed. `Player`, `Location`, `ClickType` and `ItemStack` are already imported, and every call I make (`server.join`, `rightClick`, `placeItem`, `getInventory().setItem`, `getOpenInventory()`, `getMessages()`) is already made in this class the same way.

Tests built on this should pin down a few things. The no-player forms still act as `player`. A second player can open a controller Alex placed and sees the same grid title. A deposit by one player changes the other player's grid contents but not their inventory count. Messages caused by one player's clicks do not land in the other's message list.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the stand-in server on a folder, loads the plugin from target/classes as the host does,
- * and lets a player with infastorage.admin act on a controller at (0, 64, 0).
+ * and lets a player with infastorage.admin act on a controller at (0, 64, 0). Further players can
+ * join beside the controller, and every action has a form that names the acting player.
  */
 final class Harness {
     final Server server;
@@ -34,44 +35,79 @@
         controller = world.getBlockAt(0, 64, 0);
     }
 
+    /** Joins another player two blocks from the controller, on the side opposite the first player. */
+    Player join(String name, String permission) {
+        return server.join(name, new Location(world, -1.5, 64, 0.5), permission);
+    }
+
     static String plain(Component component) {
         return component == null ? null : PlainTextComponentSerializer.plainText().serialize(component);
     }
 
     void placeController() {
-        player.getInventory().setItemInMainHand(plugin.createControllerItem());
-        player.placeItem(controller);
+        placeController(player);
+    }
+
+    void placeController(Player who) {
+        who.getInventory().setItemInMainHand(plugin.createControllerItem());
+        who.placeItem(controller);
+    }
+
+    /** Right-clicks the controller as the given player. */
+    void open(Player who) {
+        who.rightClick(controller);
     }
 
     /** Places a controller, inserts the disks through the disk menu and leaves the grid open. */
     void placeControllerWithDisks(int... capacities) {
-        placeController();
-        player.rightClick(controller);
-        click(48, ClickType.LEFT);
+        placeControllerWithDisks(player, capacities);
+    }
+
+    /** The same, with the given player doing the placing and every click. */
+    void placeControllerWithDisks(Player who, int... capacities) {
+        placeController(who);
+        open(who);
+        click(who, 48, ClickType.LEFT);
         for (int capacity : capacities) {
-            player.getInventory().setItem(35, plugin.createStorageDiskItem(capacity));
-            click(27 + 35, ClickType.LEFT);
+            who.getInventory().setItem(35, plugin.createStorageDiskItem(capacity));
+            click(who, 27 + 35, ClickType.LEFT);
         }
-        click(22, ClickType.LEFT);
+        click(who, 22, ClickType.LEFT);
     }
 
     /** Puts the stack in inventory slot 35 and clicks it in the open 54-slot menu. */
     void deposit(ItemStack stack, ClickType click) {
-        player.getInventory().setItem(35, stack);
-        click(54 + 35, click);
+        deposit(player, stack, click);
+    }
+
+    void deposit(Player who, ItemStack stack, ClickType click) {
+        who.getInventory().setItem(35, stack);
+        click(who, 54 + 35, click);
     }
 
     void click(int rawSlot, ClickType click) {
-        player.click(rawSlot, click);
+        click(player, rawSlot, click);
+    }
+
+    void click(Player who, int rawSlot, ClickType click) {
+        who.click(rawSlot, click);
     }
 
     String title() {
-        return player.getOpenInventory() == null ? null : plain(player.getOpenInventory().title());
+        return title(player);
+    }
+
+    String title(Player who) {
+        return who.getOpenInventory() == null ? null : plain(who.getOpenInventory().title());
     }
 
     /** The display name, or else the material, of a slot of the open menu. */
     String slotName(int slot) {
-        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        return slotName(player, slot);
+    }
+
+    String slotName(Player who, int slot) {
+        ItemStack item = who.getOpenInventory().getTopInventory().getItem(slot);
         if (item == null) {
             return null;
         }
@@ -79,13 +115,21 @@
     }
 
     String lastMessage() {
-        return player.getMessages().get(player.getMessages().size() - 1);
+        return lastMessage(player);
+    }
+
+    String lastMessage(Player who) {
+        return who.getMessages().get(who.getMessages().size() - 1);
     }
 
     int count(Material type) {
+        return count(player, type);
+    }
+
+    int count(Player who, Material type) {
         int total = 0;
         for (int slot = 0; slot < 36; slot++) {
-            ItemStack item = player.getInventory().getItem(slot);
+            ItemStack item = who.getInventory().getItem(slot);
             total += item != null && item.getType() == type ? item.getAmount() : 0;
         }
         return total;
